The loading dialog can never be cancelled. Back presses and taps outside it do nothing, so only the caller's own dismiss() closes it. When the work behind it stalls, for example a login page that never finishes loading, the user is stuck behind a spinner with no way out.

Callers should be able to opt into a dialog the user can leave with the back button, and learn that it happened so they can abandon the work. Outside taps should still never close it. Existing callers must keep today's non-cancelable behaviour unchanged.

Every overload ends in the four-argument version that takes a ProgressType. That method inflates one of three layouts, optionally sets the message and its colour, then builds the Dialog. It always calls setCancelable(false) before show(). The comment there says so plainly: back presses and outside touches cannot close the dialog, and only dismiss() on the returned Dialog ends it. No overload gives a caller any choice. A screen doing slow or possibly stuck work, like the login flow that shows "Loading Touchstone Login", leaves the user with no escape until the code dismisses it.

Simply flipping the dialog to cancelable would be wrong. A caller that does not learn about the cancel keeps running its work and may later try to dismiss a dialog that is already gone, or act on a screen the user thought they had left. So the option has to carry a notification. The platform already has that shape in DialogInterface.OnCancelListener, and Dialog.setOnCancelListener wires it in directly. I make the listener itself the switch. A null listener means the dialog is non-cancelable exactly as now. A non-null listener means back presses cancel the dialog and run the listener. This avoids a separate boolean that could disagree with whether a listener was given. A cancelable dialog without a listener is the one combination I do not want to allow.

I considered adding a plain boolean to the existing four-argument method. The boolean overloads already cause confusion: there is show(ctx, message, incomingCall, white) beside the ProgressType one, and incomingCall is never read inside the method body. A third boolean in the same position would make call sites unreadable and would still need a separate way to be told about the cancel. A typed listener parameter cannot be mixed up with those booleans.

Compatibility shapes the plan. The existing ProgressType method keeps its signature and becomes a one-line delegate that passes null for the listener, so every current path still ends in setCancelable(false). The real work moves to a new five-argument overload ending in the listener. I also add a short three-argument overload, show(ctx, message, onCancel), for the common case: the NORMAL layout with a message. It cannot clash with show(ctx, message, boolean), because the login screen passes the literal false, which only matches the boolean form. The four-argument call show(ctx, null, false, false) still resolves to the boolean/boolean overload. A fifth argument is needed to reach the new method, so nothing current changes meaning.

When a listener is present, outside touches should still not close the dialog. An accidental tap on the dimmed area is far more likely than a deliberate one. Losing a login in progress to a stray tap would be worse than today's behaviour. So the cancelable branch calls setCancelable(true), then setCanceledOnTouchOutside(false), then setOnCancelListener(onCancel). The order matters slightly. Setting touch-outside to true would also force cancelable on, but setting it to false leaves the cancelable flag alone, so the branch ends with back-cancel on and touch-cancel off.

One subtlety callers must understand. OnCancelListener runs only when the dialog is cancelled, here by the back button, and not when the caller calls dismiss() after the work finishes normally. That is exactly what is wanted: the listener means "the user gave up" and never fires on success. A caller can therefore safely put its abort logic there. I state this in the javadoc on the new method so nobody attaches cleanup expecting it to run on every close.

Two comments become false and need rewriting. The file header says the dialog is non-cancelable and that every overload funnels into the ProgressType version. Now the default is non-cancelable, a listener makes it back-cancelable, and the funnel ends one level lower. The inline comment above setCancelable(false) now describes only the else branch, so it moves there, and the new branch gets its own comment. DialogInterface needs an import next to the other android.content import. The layout and colour logic does not change.

Two examples. A call of show(ctx, "Completing Login", false) today inflates R.layout.progress_bar, sets the text white and returns a dialog that ignores the back button. With the new lines it goes through the ProgressType delegate with a null listener, reaches the else branch and behaves identically. A call of show(ctx, "Loading Touchstone Login", listener) had no equivalent before. Now it inflates the same NORMAL layout with white text and returns a dialog where one back press dismisses it and invokes listener.onCancel with that dialog, while a tap outside does nothing.

A test should pin down these behaviours. With no listener, pressing back leaves the dialog showing and no callback runs. With a listener, pressing back closes the dialog and calls the listener exactly once. With a listener, touching outside leaves the dialog showing. Calling dismiss() on a listener-equipped dialog closes it without calling the listener. The boolean overload with white set to true should still pick the WHITE layout with black text, which shows the delegate chain did not disturb type selection.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable loading dialog built from one of three progress layouts, optionally with
- * a message. Every overload funnels into the ProgressType version: the plain and message-only
- * forms use NORMAL, and the boolean white flag maps true to WHITE and false to NORMAL. The caller
- * gets the shown Dialog back and has to dismiss it.
+ * Shows a loading dialog built from one of three progress layouts, optionally with a message.
+ * Every overload funnels into the ProgressType version that takes a cancel listener: the plain and
+ * message-only forms use NORMAL, and the boolean white flag maps true to WHITE and false to NORMAL.
+ * The caller gets the shown Dialog back and has to dismiss it. Without a cancel listener the
+ * dialog is non-cancelable; with one, the back button cancels it and the listener runs so the
+ * caller can abandon the work. Touches outside the dialog never close it.
  */
 package edu.mit.authentication.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 
     public Dialog show(Context ctx, CharSequence message) {
         return show(ctx, message, false, ProgressType.NORMAL);
+    }
+
+    public Dialog show(Context ctx, CharSequence message, DialogInterface.OnCancelListener onCancel) {
+        return show(ctx, message, false, ProgressType.NORMAL, onCancel);
     }
 
     public Dialog show(Context ctx) {
@@ -38,6 +45,16 @@
     }
 
     public Dialog show(Context ctx, CharSequence message, boolean incomingCall, ProgressType type) {
+        return show(ctx, message, incomingCall, type, null);
+    }
+
+    /**
+     * Shows the loading dialog. If onCancel is null the dialog cannot be cancelled by the user.
+     * Otherwise the back button cancels it and onCancel is called; it is not called when the
+     * caller dismisses the dialog itself. Outside touches never close the dialog.
+     */
+    public Dialog show(Context ctx, CharSequence message, boolean incomingCall, ProgressType type,
+                       DialogInterface.OnCancelListener onCancel) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = null;
@@ -71,9 +88,17 @@
         }
 
         android.app.Dialog loadingDialog = new Dialog(ctx, R.style.CustomProgressBarTheme);
-        // Back presses and outside touches cannot close the dialog, so only dismiss() on the
-        // returned Dialog ends it.
-        loadingDialog.setCancelable(false);
+        if (onCancel != null) {
+            // The back button cancels the dialog and notifies the caller; outside touches still
+            // cannot close it, so a stray tap does not abandon the work.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(onCancel);
+        } else {
+            // Back presses and outside touches cannot close the dialog, so only dismiss() on the
+            // returned Dialog ends it.
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.setContentView(view);
         loadingDialog.show();
 
